The code that turns bracketed tokens into inline images does the same work in two places. The edit-field path and the whole-text path each have their own token loop and lookup. The two public emoticonDisplay variants each have their own copy of the sizing and span placement. A fix to one copy can easily miss the other, and the one real difference, the 10 pixel left shift for resource ids, is hard to spot. Each of these rules should exist only once. Images, positions, sizes, listener calls and public signatures must all stay exactly as they are today.

The filter method and spannableFilter answer the same question: which bracketed tokens in this text have an image, and where does each image go. Both build a Matcher, loop over find, look up matcher.group() in a map from DefSunEmoticons, skip tokens without an entry, and pass the rest on with a size and a start and end. They are written as two separate loops, so any change to how a token is resolved has to be made twice.

The two loops differ in only three ways. The first searches a substring and adds start back to the match positions, while the second searches the whole sequence and uses the positions as they are. The first always reads sXhsEmoticonHashMap, while the second picks between that map and iMEmoticonHashMap by isIM. The second can also hand the result to an EmojiDisplayListener, which the first never does. All three are inputs to one walk and do not call for a second algorithm.

Further down, emoticonDisplay has an int overload and a String overload with nearly identical bodies. Each loads a drawable, returns if it is null, starts from a square of emoticonSize, switches to the intrinsic dimensions when the size is WRAP_DRAWABLE, sets the bounds and places an EmojiSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The only differences are which getDrawableFromAssets is chosen and the left edge of the bounds: 10 for the int form and 0 for the String form.

That left edge is my main reason for being careful. Someone merging the two by eye could easily decide that one value is a slip and normalise it, which would shift images for one set of callers. I don't know why the resource form is shifted, so I treat the difference as intended and make it an explicit argument. Each overload then states its own left value at the call, and the shared code has no opinion on it.

For the walk I add a private static displayTokens that takes the context, the spannable, the text to search, an offset, a size, the listener and isIM. The edit-field path passes the substring with start as the offset, a null listener and false. The whole-text path passes str with offset 0 and forwards its own listener and isIM. It still returns the same spannable it receives, so nothing that chains on the result notices.

I considered having filter call spannableFilter directly, since that needs no new method. It doesn't fit: spannableFilter has no offset, so its spans would land relative to the substring and not to the field. Giving it the whole text would fix the positions, but it would also re-span tokens before start, which the current loop leaves alone. Widening a public signature just to carry an offset seems worse than a private helper.

I also considered passing the map itself to the helper. That would read well, but it ties the helper to the declared type of those fields, which I would have to check in DefSunEmoticons. Passing isIM and keeping the existing conditional expression avoids the question and keeps the vocabulary spannableFilter already has. Passing false from the field path selects sXhsEmoticonHashMap, the same map that path reads now.

Take the example in the comment: the field text is "ab[x]" and start is 2. Today the substring is "[x]", the match runs from 0 to 3, and if the map has an entry, emoticonDisplay receives 2 and 5. With the shared walk the text is again "[x]", the offset is 2, and the computed positions are again 2 and 5. If the map has no entry, the present code falls through the null check and the new code continues to the next token, so neither sets a span.

For the bounds, take size 40. The int overload now sets left 10, top 0, right 50, bottom 40, and the String overload sets 0, 0, 40, 40. Under the shared placement the right edge is left plus width, so left 10 gives 50 and left 0 gives 40, the same two rectangles. With WRAP_DRAWABLE and a drawable 24 wide and 30 high, the int form gives 10 to 34 across and the String form 0 to 24, both 30 high, before and after.

One overload detail needs attention. The looked-up value is an Integer, and calling emoticonDisplay with it unboxes and selects the int form, which is the one with the shifted left edge. The shared walk keeps the value as an Integer and makes the same call, so that choice doesn't change. The listener also receives the same value, size and positions as before, in the same order. I keep the short comment on the unboxing because the selection is otherwise easy to miss.

The null test around getMatcher in spannableFilter can go. getMatcher is a plain call to Pattern.matcher, which returns a Matcher or throws and never returns null, so the branch can't be skipped. A null sequence fails inside that call today and will still fail there. Dropping the test also removes a level of nesting and the assignment hidden inside the condition, which is the hardest line to read in that method.

In the field path, getText is currently called once per resolved token. The new call reads it once and passes the result in. Setting a span doesn't replace the field's text object, so the spans go to the same Editable. The substring loses its explicit end argument, which was the full length anyway. When start equals the length, the substring is empty in both versions and the walk finds nothing.

The public surface stays put: filter, spannableFilter and both emoticonDisplay overloads keep their parameters and their static or instance form. The known callers construct the filter with no arguments, or call spannableFilter with a null listener and either true or false, and both forms still compile and resolve as they do now. The header comment says both paths end in emoticonDisplay, which also sets the bounds, so I reword it to match the new split. The comment about bounds now describes the left parameter.

A test should pin the places where a merge like this could quietly go wrong. It should check that a token found after a nonzero start gets its span at field positions, that isIM true and false consult different maps, and that a given listener receives the positions while no span is set directly. It should also check that the two overloads give left edges of 10 and 0 for a fixed size and for WRAP_DRAWABLE, and that a missing drawable leaves the text without a span. These need Android's span classes, so they probably belong in an instrumented test or one with a framework stand-in.

@@ -3,9 +3,9 @@
  * instance filter runs on an EditText: it removes image spans from the edited offset onward, then
  * re-adds them for each token found from that offset, sized to the field's font height, which it
  * measures once and caches. The static spannableFilter walks a whole text, looks each token up in
- * the IM map or the common map, and either spans it here or hands it to a listener. Both paths end
- * in emoticonDisplay, which loads the drawable, sets its bounds and places an EmojiSpan over the
- * token's characters.
+ * the IM map or the common map, and either spans it here or hands it to a listener. Both paths share
+ * displayTokens for the walk. emoticonDisplay loads the drawable, and placeSpan sets its bounds and
+ * places an EmojiSpan over the token's characters.
  */
 package com.zenvetia.core.ui.emoji;
 
@@ -62,17 +62,10 @@
         // Offsets found in the substring are relative to start, so start is added back. For
         // example, with text "ab[x]" and start 2, the substring is "[x]", the match covers 0 to 3,
         // and the span lands on 2 to 5 in the field.
-        Matcher matcher = getMatcher(str.toString().substring(start, str.toString().length()));
-        while (matcher.find()) {
-            // The screens with this filter show sent text through getEmojiSpannable, so tokens
-            // resolve from its map.
-            Integer resId = DefSunEmoticons.sXhsEmoticonHashMap.get(matcher.group());
-            // A token missing from the map stays plain text, and any span cleared above for it is
-            // not restored.
-            if (resId != null) {
-                emoticonDisplay(editable.getContext(), editable.getText(), resId, emoticonSize, start + matcher.start(), start + matcher.end());
-            }
-        }
+        // The screens with this filter show sent text through getEmojiSpannable, so tokens resolve
+        // from its map. A token missing from the map stays plain text, and any span cleared above
+        // for it is not restored.
+        displayTokens(editable.getContext(), editable.getText(), str.toString().substring(start), start, emoticonSize, null, false);
     }
 
     /**
@@ -83,31 +76,35 @@
      * @param fontHeight
      */
     public static Spannable spannableFilter(Context context, Spannable editable, CharSequence str, int fontHeight, EmojiDisplayListener listener, boolean isIM) {
-        Matcher matcher;
-        if ((matcher = getMatcher(str)) != null) {
-            while (matcher.find()) {
+        // Match offsets index into str, so editable must hold the same characters at the same
+        // positions, as a spannable built from str does.
+        displayTokens(context, editable, str, 0, fontHeight, listener, isIM);
+        return editable;
+    }
 
-                String tempText = matcher.group();
-                // isIM picks the map, so the same token can resolve to a different image, or to
-                // none, depending on the caller.
-                Integer resId = (isIM ? DefSunEmoticons.iMEmoticonHashMap : DefSunEmoticons.sXhsEmoticonHashMap)
-                        .get(tempText);
-
-                if (resId != null) {
-                    if (listener == null) {
-                        // The Integer is unboxed and selects the int overload. Match offsets index
-                        // into str, so editable must hold the same characters at the same
-                        // positions, which the callers in this document ensure by building the
-                        // spannable from the same sequence.
-                        emoticonDisplay(context, editable, resId, fontHeight, matcher.start(), matcher.end());
-                    } else {
-                        listener.onEmojiDisplay(context, editable, resId, fontHeight, matcher.start(), matcher.end());
-                    }
-                }
+    /**
+     * Looks up each bracketed token in text and spans it, or hands it to listener if there is one.
+     * offset is added to the match positions, for a text that starts partway into editable.
+     */
+    private static void displayTokens(Context context, Spannable editable, CharSequence text, int offset, int size, EmojiDisplayListener listener, boolean isIM) {
+        Matcher matcher = getMatcher(text);
+        while (matcher.find()) {
+            // isIM picks the map, so the same token can resolve to a different image, or to none,
+            // depending on the caller.
+            Integer resId = (isIM ? DefSunEmoticons.iMEmoticonHashMap : DefSunEmoticons.sXhsEmoticonHashMap)
+                    .get(matcher.group());
+            if (resId == null) {
+                continue;
+            }
+            int start = offset + matcher.start();
+            int end = offset + matcher.end();
+            if (listener == null) {
+                // The Integer is unboxed and selects the int overload.
+                emoticonDisplay(context, editable, resId, size, start, end);
+            } else {
+                listener.onEmojiDisplay(context, editable, resId, size, start, end);
             }
         }
-
-        return editable;
     }
 
     /**
@@ -143,8 +140,16 @@
      * @param emoticonSize
      */
     public static void emoticonDisplay(Context context, Spannable editable, int resourceId, int emoticonSize, int start, int end) {
+        // The left edge sits 10 pixels in. The String overload below starts at 0.
+        placeSpan(editable, getDrawableFromAssets(context, resourceId), 10, emoticonSize, start, end);
+    }
+
+    /**
+     * Sizes the drawable, puts its left edge at left and sets it as an EmojiSpan over the
+     * characters from start to end.
+     */
+    private static void placeSpan(Spannable editable, Drawable drawable, int left, int emoticonSize, int start, int end) {
         // If no drawable is returned, no span is set and the token stays visible as text.
-        Drawable drawable = getDrawableFromAssets(context, resourceId);
         if (drawable == null) {
             return;
         }
@@ -155,26 +160,14 @@
             height = drawable.getIntrinsicHeight();
             width = drawable.getIntrinsicWidth();
         }
-        // The left edge is placed 10 pixels in while the width is kept. For example, size 40 gives
-        // bounds 10 to 50 by 0 to 40. The String overload below starts at 0.
-        drawable.setBounds(10, 0, 10 + width, height);
+        // The left edge moves to left while the width is kept. For example, left 10 and size 40
+        // give bounds 10 to 50 by 0 to 40.
+        drawable.setBounds(left, 0, left + width, height);
         editable.setSpan(new EmojiSpan(drawable), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static void emoticonDisplay(Context context, Spannable editable, String resourceId, int emoticonSize, int start, int end) {
-        Drawable drawable = getDrawableFromAssets(context, resourceId);
-        if (drawable == null) {
-            return;
-        }
-
-        int height = emoticonSize, width = emoticonSize;
-        if (emoticonSize == WRAP_DRAWABLE) {
-            height = drawable.getIntrinsicHeight();
-            width = drawable.getIntrinsicWidth();
-        }
-        drawable.setBounds(0, 0, width, height);
-        editable.setSpan(new EmojiSpan(drawable), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        placeSpan(editable, getDrawableFromAssets(context, resourceId), 0, emoticonSize, start, end);
     }
 }
